In a list with row clicks on, tapping the highlighted row again switches its highlight off, yet the row's item stays the current selection and is reported as freshly chosen. Screens where a choice is optional need a second tap to really clear the selection and to tell the click listener so. Adapters must opt in through setItemCancel(boolean); everyone else keeps today's behaviour.

The click handler keeps two pieces of state that can drift apart. It flips the row with v.setActivated(!v.isActivated()), so a second tap on a highlighted row turns it off, and then it assigns list.get(position) to optionTarget regardless of which way the flip went. The listener also receives that item, so it sees the same item, isAll and position for choosing and un-choosing, and only the activated state of the view tells them apart. getOptionTarget() simply returns the field, so a screen that asks for the choice later gets an item no row appears to hold.

I don't want to correct this unconditionally. AlarmClockListAdapter, ChooseContactsListAdapter and several others extend this class, and some listeners probably rely on always getting an item, for instance to open a detail page on every tap. A null arriving there would be a new failure. So the behaviour becomes an option that is off by default, with a public setter so that either the adapter or the screen owning it can turn it on. A separate cancel callback would be another route, but ItemClickListener already carries the view and position, and a null item expresses "nothing chosen now" without forcing every implementer to change.

The test for a cancelling tap is the row's activated state after the flip and after the all-selected line has run. In all-selected mode that line forces the row back on, so a tap there never counts as cancelling. I prefer this to comparing the tapped item with optionTarget, because a recycled row can carry a highlight that belongs to another item; following the highlight means the result always matches what the user sees. The option is read at tap time, so it can be switched without rebinding rows, and it has no effect where isItemClick is false, since no click handler is installed.

Take a list of three items A, B and C with nothing selected. Tapping B highlights it, sets optionTarget to B and reports B at position 1, with or without the option. Tapping B again today removes the highlight but leaves optionTarget at B and reports B at 1 once more. With the option on, the second tap leaves optionTarget null, forgets the remembered view and reports null at position 1. If the third tap goes to C instead, C becomes the selection normally.

The stale-position guard needs care. The clearing happens before it, so a row that goes dark never leaves an old item selected, while the report still comes after it, so a position past the end of the list stays silent as it does now. Tests should pin the double tap with the option off and on, a tap on an activated row in all-selected mode still reporting its item, and the stale position clearing without a callback. The comments describing the selection also have to mention the new case.

@@ -3,7 +3,8 @@
  * by the subclass and binds it through set(). Subclasses supply the layout and holder for view
  * type 0 and override the int overloads for any other type. When isItemClick is true, row clicks
  * drive a shared selection: the clicked view is activated, remembered in view, its item stored in
- * optionTarget and reported to il. Two helpers turn millisecond spans into hour:minute:second
+ * optionTarget and reported to il; after setItemCancel(true) a click that switches a row off clears
+ * the selection instead. Two helpers turn millisecond spans into hour:minute:second
  * text.
  */
 package cc.velleza.zhongxing.oldmanwatch.view_holder;
@@ -114,6 +115,17 @@
     }
     protected  String getString(int id){
         return  context.getString(id);
+    }
+    protected boolean isItemCancel = false;
+    /**
+     * 再次点击已选中的行时, 是否取消选择
+     *
+     * Off by default: a click that switches a row off still selects and reports its item. When on,
+     * such a click clears the selection and the listener is called with a null item and the
+     * position of the row, so listeners must accept null. Only matters when isItemClick is true.
+     */
+    public void setItemCancel(boolean itemCancel) {
+        isItemCancel = itemCancel;
     }
     public T getOptionTarget() {
         return optionTarget;
@@ -138,13 +150,21 @@
                 }
                 v.setActivated(!v.isActivated());
                 // In all-selected mode a click never switches a row off; otherwise clicking the
-                // activated row turns it off, yet optionTarget is still set to its item.
+                // activated row turns it off. optionTarget is still set to its item then, unless
+                // isItemCancel asks for the selection to be cleared.
                 if (isAll)v.setActivated(true);
-                this.view =holder.itemView;
+                boolean isCancel = isItemCancel&&!v.isActivated();
+                if (isCancel) {
+                    // Cleared before the size check, so a dark row never stays selected.
+                    this.view =null;
+                    optionTarget = null;
+                } else {
+                    this.view =holder.itemView;
+                }
                 // position was captured at bind time, so it is checked against the current list
                 // size before reading.
                 if (list.size()<=position)return;
-                optionTarget = list.get(position);
+                if (!isCancel) optionTarget = list.get(position);
                 if (il==null)return;
                 il.itemClick(v,optionTarget,isAll,position);
             });
